The action field is meant to hold one of the listed kind values, but the numbering has gaps and the field accepts any byte. Nothing lets a caller ask whether a given value, or an actor's current action, is actually one of the defined kinds. Callers should be able to check this directly instead of comparing against every constant.

The base class declares a run of byte constants, KIND_0 through KIND_48, and a public byte field action that is documented as meant to hold one of them. The class comment on the constants already admits the awkward part: the numbering has gaps, so some values in range match no constant. The action field comment adds that, as a plain byte, it also accepts anything from -128 to 127. So there are two ways for an action value to be meaningless: it can fall into a gap, or it can fall outside the range. Today the class offers no way to tell. A subclass or a loader that wants to check an action before using it would have to compare against each of the roughly forty constants, or hard-code the gap list itself.

I want one static check that takes a byte and answers whether it is a defined kind, plus an instance convenience that applies it to the actor's own action. The static form matters because the value may not be stored on an actor yet, for example while a caller decides what to assign. The instance form keeps the common case short. I considered a validating setter, but action is a public field that subclasses already assign directly, and forcing a setter would change how existing code works. A lookup table sized 49 would also work, but a range check plus a switch over the missing values is shorter and easy to compare against the constant list.

The gaps follow from the constants exactly. After 0 and 1 the next constant is 4, so 2 and 3 are missing. After 12 comes 14, so 13 is missing. After 15 comes 17, so 16 is missing. After 23 comes 25, so 24 is missing. After 27 comes 29, so 28 is missing. After 37 comes 39, so 38 is missing. Everything from 39 to 48 is present. Negative values and anything above 48 are outside the defined set. The range test uses KIND_0 and KIND_48 as bounds so that it reads against the constants themselves.

For example, an actor whose action is 13 currently matches no constant, and the only way to learn that is to try them all. With the new check, isKind on 13 gives false, on 14 gives true, on -5 gives false because it is below KIND_0, and on 49 gives false because it is above KIND_48. An actor with action left at its default of 0 reports a known action, since KIND_0 is 0.

Nothing that uses the class changes. The fields, constants and abstract methods keep their names and types, and the new members are pure reads. The class comment still holds, because the class itself still changes no field. I also extend the action field comment so it points at the new check. A test should cover every gap value, both range ends, 0 and 48 as true, and one value just past each end as false.

@@ -54,8 +54,30 @@
     public static final byte KIND_48 = 48;
 
     /**
+     * Tells whether value is one of the KIND_ constants above. The gaps at 2, 3, 13, 16, 24, 28
+     * and 38 and anything outside 0 to 48 give false.
+     */
+    public static boolean isKind(byte value) {
+        if (value < KIND_0 || value > KIND_48) {
+            return false;
+        }
+        switch (value) {
+            case 2:
+            case 3:
+            case 13:
+            case 16:
+            case 24:
+            case 28:
+            case 38:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Meant to hold one of the KIND_ values; as a plain byte it also accepts any other value from
-     * -128 to 127.
+     * -128 to 127. Use hasKnownAction to check which case applies.
      */
     public byte action;
 
@@ -115,6 +137,11 @@
     int startX;
     int startY;
 
+    /** Tells whether action currently holds one of the KIND_ values. */
+    public boolean hasKnownAction() {
+        return isKind(action);
+    }
+
     /** Runs one actor simulation step. */
     public abstract void update();
 
